Video news cards always show a duration badge, even when the item carries no usable length. Such cards then show a meaningless time instead of nothing. The badge should appear only for videos with a positive length, and recycled cards must get it back when it applies.

Today `bind` unconditionally fills `ttdp_news_tv_video_duration` with `AppInfo.formatDuration(feedItem.getLength())`. Nothing looks at the value first. When the feed item has no length, or a zero or negative one, the card still shows a badge. It is probably a zero time such as "00:00" or an odd string for negatives. On a video card this reads as a broken or empty clip, although the thumbnail and title are fine.

The fix belongs in this binder, because it is the only place that knows this row is a video and decides what goes into the duration view. I look up the duration view with `viewHolder.findView`, the same way the image view is already fetched. I only set the text when `feedItem.getLength() > 0`, and otherwise set the view to `View.GONE`. I considered having `formatDuration` return an empty string for non-positive input. But that helper is shared, other callers may rely on its output, and an empty string would still leave the badge's background and padding on screen. Hiding the view is the cleaner result.

Rows are recycled, so hiding alone is not enough. A holder that once bound a zero-length item and later binds a real video must show the badge again. Because of that, the positive branch sets `View.VISIBLE` explicitly before it sets the text. The check is strictly greater than zero, so a length of exactly 0 hides the badge. The only new dependency is `android.view.View`, which needs an import. Everything else in `bind` stays as it is: the title fallback, the source text and the image request. A test should bind an item with length 0 and check that the duration view is gone. It should then rebind the same holder with a positive length and check that the view is visible and holds the formatted text.

For example, an item with `getLength()` of 0 today gets a zero-time badge. After the change, the badge is gone. An item with a length of 95 gets whatever `formatDuration(95)` returns both before and after the change, and its badge is visible.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.dp.R;
@@ -45,7 +46,15 @@
             sb.append(AppInfo.truncate(feedItem.link.startUrl, 12));
         }
         viewHolder.setText(R.id.ttdp_news_source, sb.toString());
-        viewHolder.setText(R.id.ttdp_news_tv_video_duration, AppInfo.formatDuration(feedItem.getLength()));
+        View durationView = viewHolder.findView(R.id.ttdp_news_tv_video_duration);
+        // Only show the duration badge when the video has a known length;
+        // set visibility both ways since holders are recycled
+        if (feedItem.getLength() > 0) {
+            durationView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.ttdp_news_tv_video_duration, AppInfo.formatDuration(feedItem.getLength()));
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
 
         String imgUrl = null;
         TrackInfo trackInfo = feedItem.scale;
